This action packs four unrelated behaviours behind a bare byte, and every call site has to know both the magic number and which slot each value goes into. Nothing checks that pairing until the action runs, when a mismatch fails with a cast error far from the mistake. The one convenience constructor even takes its values in a different order from the fields it fills.

I'd like each behaviour to have a readable name and a way to build it that takes properly typed arguments in a natural order. Mistakes should then show up when the code is compiled. Existing callers that pass a raw kind must keep working exactly as today.

The action is one class that stands in for four closures. `invoke` switches on the `kind` byte. Kind 0 navigates to an album. Kind 1 navigates for a downloaded item. Kind 2 reports a song list. Everything else toggles a lyric line. In every branch the three `Object` fields are cast to whatever that branch expects. The header comment admits the weakness: the values must match the kind or the casts fail. The only thing tying a value to its slot is the caller's memory of the numbers.

Only kind 1 has a typed entry point today, and it is awkward. Its constructor takes `DownloadedPlaylist secondValue, NavController firstValue, List thirdValue`, so the first argument lands in the second field. Its parameter names are copies of the field names, which describe nothing. The lyric toggle is built elsewhere with `new ContextualAction(lyricsViewModel, lyricLine, context, (byte) 3)`. That literal 3 means something only because it falls through to `default`.

A concrete misuse shows the cost. Suppose a caller writes `new ContextualAction(songs, song, label, (byte) 0)` meaning to report songs. That compiles. When it runs, the 0 branch executes `(NavController) firstValue` on a `List` and throws `ClassCastException`. The same values with kind 2 would have called `reportSongList` with the song's index. The error only appears when the user taps the item, not when the code is built.

I want named kinds and typed construction. First, four byte constants give the numbers names: `KIND_OPEN_ALBUM` = 0, `KIND_OPEN_DOWNLOAD` = 1, `KIND_REPORT_SONGS` = 2 and `KIND_TOGGLE_LYRIC_LINE` = 3. They are `static final byte` fields set from literals, so they are compile-time constants. That lets them serve directly as `case` labels in the existing `switch (kind)`, and the branches read by purpose instead of by digit. The values are exactly today's numbers, so any caller still passing a raw byte behaves the same. The byte 3 still reaches `default`, because I give `KIND_TOGGLE_LYRIC_LINE` no case of its own. Any unknown kind also keeps landing there, as it does now.

Second, each kind gets a static factory whose parameter types match the casts in its branch. The factories are `openAlbum(NavController, AlbumsModel, String fallbackArtists)`, `openDownload(NavController, DownloadedPlaylist, List<DownloadFile2>)`, `reportSongs(List<DownloadFile2>, DownloadFile2, String)` and `toggleLyricLine(LyricsViewModel, LyricLine, Context)`. Each one just forwards to the existing constructors, so the fields hold exactly what the branches cast them to. With the misuse above, a caller reaching for `reportSongs(songs, song, label)` cannot get the kind wrong, because there is no kind to pass. Passing a `List` where `openAlbum` wants a `NavController` no longer compiles.

The code itself suggests two alternatives. One is to validate the field types inside the four-argument constructor with `instanceof` checks. That still fails at run time, merely earlier. It also duplicates every cast. The other is to split the class into four classes. That would change the type that other code constructs and that `Invoker` consumers receive, and it throws away the shared shape for no gain. Factories keep the class, its public fields and both constructors intact, and they move the checking to the compiler.

For `openDownload` I put the `NavController` first, matching the other navigation factory. Internally it calls the existing three-argument constructor in its odd order. I keep that constructor, since other code may use it. I change its body to assign `KIND_OPEN_DOWNLOAD` instead of `1` and reword its doc comment to name the constant. The doc on `openDownload` also carries the caveat that an album-type download with an empty file list throws when invoked. The branch calls `CollectionsKt.first` on the list, and the existing comment in that case already says so. I leave that behaviour alone here, because changing where such a download navigates is a separate decision.

The generic `List<DownloadFile2>` on the factories is deliberate. Case 1 casts the first element to `DownloadFile2`, and case 2 looks up a `DownloadFile2` with `indexOf`. Declaring the element type therefore documents what the branches assume, and it still passes to the raw `List` constructor parameter without trouble. `DownloadFile2`, `LyricLine` and `LyricsViewModel` are already referenced in this file without imports, so they live in this package. The factories need no new imports.

The file's own comments must stay true. The header names the kinds by number, so I rewrite it to list the constants and point to the factories, while still warning that the raw constructor relies on the caller. The `default` branch gets a one-line note that it serves `KIND_TOGGLE_LYRIC_LINE` and any kind without its own case. The constructor's doc comment no longer says "fixes kind to 1" as a bare number. Nothing inside the branches changes: the fallback-artist rule, the "liked" route, the clamp of `indexOf`'s -1 to 0, and the toast with argument 6 and duration 0 all stay as they are.

Two examples fix the expectations. `reportSongs(list, song, "Downloads")`, where `song` sits at position 4, yields an action with `kind == 2` and `firstValue == list`. Invoking it calls `reportSongList(4, "Downloads", list, false)`, the same as the raw form `new ContextualAction(list, song, "Downloads", (byte) 2)`. If `song` is absent, both forms start at 0. The existing lyric call with `(byte) 3` still gets an action whose `kind` is 3 and which toggles the line, showing the toast only when `toggleSelectedLine` returns false.

A test should assert, for each factory, that `kind` equals its constant and that the three fields hold the arguments in the slots the branch reads. For `openDownload`, that means `firstValue` is the `NavController` and `secondValue` is the download, despite the reordered parameters. It should also invoke `reportSongs` with a song missing from the list and check that the start index is 0. Finally, it should confirm that a raw kind outside 0–2 still reaches the lyric branch, so existing raw-byte callers are pinned.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument action whose kind picks one of four effects: kind 0 navigates to an album, kind 1
- * navigates to the screen for a downloaded item, kind 2 reports a song list starting at a chosen
- * song, and any other kind toggles a lyric line selection and shows a toast when the toggle is
- * refused. Each kind reads its three captured values under its own types, so the values must match
- * the kind or the casts fail.
+ * Zero-argument action whose kind picks one of four effects: KIND_OPEN_ALBUM navigates to an album,
+ * KIND_OPEN_DOWNLOAD navigates to the screen for a downloaded item, KIND_REPORT_SONGS reports a song
+ * list starting at a chosen song, and KIND_TOGGLE_LYRIC_LINE (or any other kind) toggles a lyric
+ * line selection and shows a toast when the toggle is refused. Each kind reads its three captured
+ * values under its own types; the static factories take those types directly, while the raw
+ * constructor relies on the caller to match the values to the kind or the casts fail.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,15 @@
     public final Object secondValue;
     public final Object thirdValue;
 
+    /** Navigates to an album: NavController, AlbumsModel, fallback artists string. */
+    public static final byte KIND_OPEN_ALBUM = 0;
+    /** Navigates for a downloaded item: NavController, DownloadedPlaylist, list of its files. */
+    public static final byte KIND_OPEN_DOWNLOAD = 1;
+    /** Reports a song list: list of songs, starting song, label. */
+    public static final byte KIND_REPORT_SONGS = 2;
+    /** Toggles a lyric line: LyricsViewModel, LyricLine, Context. */
+    public static final byte KIND_TOGGLE_LYRIC_LINE = 3;
+
 
     public ContextualAction(Object firstValue, Object secondValue, Object thirdValue, byte kind) {
         this.kind = kind;
@@ -35,14 +45,37 @@
     }
 
     /**
-     * Convenience constructor that fixes kind to 1; the NavController goes in firstValue and the
-     * downloaded entry in secondValue.
+     * Convenience constructor that fixes kind to KIND_OPEN_DOWNLOAD; the NavController goes in
+     * firstValue and the downloaded entry in secondValue.
      */
     public ContextualAction(DownloadedPlaylist secondValue, NavController firstValue, List thirdValue) {
-        kind = 1;
+        kind = KIND_OPEN_DOWNLOAD;
         this.secondValue = secondValue;
         this.firstValue = firstValue;
         this.thirdValue = thirdValue;
+    }
+
+    /** Action that opens the given album, using fallbackArtists when the album's artists are blank. */
+    public static ContextualAction openAlbum(NavController navController, AlbumsModel album, String fallbackArtists) {
+        return new ContextualAction(navController, album, fallbackArtists, KIND_OPEN_ALBUM);
+    }
+
+    /**
+     * Action that opens a downloaded item; an album-type download reads the artist of the first
+     * entry in files, so files must not be empty for it.
+     */
+    public static ContextualAction openDownload(NavController navController, DownloadedPlaylist download, List<DownloadFile2> files) {
+        return new ContextualAction(download, navController, files);
+    }
+
+    /** Action that reports songs starting at startSong, or at the first song if it is absent. */
+    public static ContextualAction reportSongs(List<DownloadFile2> songs, DownloadFile2 startSong, String label) {
+        return new ContextualAction(songs, startSong, label, KIND_REPORT_SONGS);
+    }
+
+    /** Action that toggles the selection of the given lyric line, using context for the toast. */
+    public static ContextualAction toggleLyricLine(LyricsViewModel viewModel, LyricLine line, Context context) {
+        return new ContextualAction(viewModel, line, context, KIND_TOGGLE_LYRIC_LINE);
     }
 
 
@@ -54,7 +87,7 @@
         Object secondValue = this.secondValue;
         Object firstValue = this.firstValue;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_ALBUM: {
                 NavController link = (NavController) firstValue;
                 AlbumsModel model = (AlbumsModel) secondValue;
                 String name = model.getName();
@@ -65,7 +98,7 @@
                 link.navigate(FlowBuilder.albumUri(name, StringUtils.isBlank(artists) ? fallbackArtists : artists, model.getSpotifyId()));
                 return unit;
             }
-            case 1: {
+            case KIND_OPEN_DOWNLOAD: {
                 DownloadedPlaylist download = (DownloadedPlaylist) secondValue;
                 String uri = download.uri;
                 String name = download.name;
@@ -79,7 +112,7 @@
                 link.navigate(Intrinsics.areEqual(type, "album") ? FlowBuilder.albumUri(name, ((DownloadFile2) CollectionsKt.first((List) thirdValue)).artist, id) : Intrinsics.areEqual(type, "liked") ? "liked" : FlowBuilder.playlistUri(id, name));
                 return unit;
             }
-            case 2: {
+            case KIND_REPORT_SONGS: {
                 List songs = (List) firstValue;
                 String label = (String) thirdValue;
                 int index = songs.indexOf((DownloadFile2) secondValue);
@@ -89,6 +122,7 @@
                 return unit;
             }
             default: {
+                // KIND_TOGGLE_LYRIC_LINE, and any kind without its own case, toggles a lyric line.
                 // Only a false result from toggleSelectedLine shows the toast; the string resource
                 // gets 6 as its format argument, and duration 0 is Toast.LENGTH_SHORT.
                 if (!((LyricsViewModel) firstValue).toggleSelectedLine(((LyricLine) secondValue).lineIndex)) {
